ResultStore is not safe to share between threads, although it looks as if it should be. `findValue` is synchronized, but `put`, `getValues` and `getNames` read and change the same `TreeSet` without any lock. A lookup can therefore land between the remove and re-add inside `put` and return the default value for a key that is present before and after the update. An iteration racing a `put` can also fail or see a damaged tree. All reads and writes should see the store in a consistent state, and a group filled through the builder helper should appear all at once.

The store keeps its entries in a single `TreeSet<Entry>`. The order is group first, with null groups first, and then name compared case-insensitively. `put` builds a new `Entry`, removes any entry that compares equal to it and adds the new one. It has to remove first because `TreeSet.add` leaves an equal element in place rather than replacing it. `getValues` and `getNames` walk the whole set and collect the entries whose group matches. `findValue` uses `ceiling` to look up a name in the null group and is declared `synchronized`.

That one `synchronized` keyword is the problem. It shows that the store is meant to be used from more than one thread. The lookup is the most obviously shared operation, since a 3DS flow reads parameters back while other code may still be filling them in. But a lock only helps if every access to the set takes it. Today only `findValue` does. `put` changes the tree with no lock, and the two listing methods iterate it with no lock. `java.util.TreeSet` is not thread-safe. Its iterators are fail-fast, and a structural change made during a traversal throws `ConcurrentModificationException`. Worse, changes that race each other can leave the underlying red-black tree inconsistent.

There is also a subtler, purely logical race that needs no data corruption at all. Suppose the store holds the null-group entry with name "a" and value "1". Thread B calls `put(null, "a", "2")`, and thread A calls `findValue("a")`. `put` is not atomic: it first runs `remove`, then `add`. If A's `ceiling` runs between those two steps, it finds nothing equal to the search key. `compareTo` returns non-zero or the ceiling is null, so A gets the default `NativeCore.decode(1964998742)`. The key held a value both before and after the update, yet A sees it as missing. Once `put` holds the same monitor as `findValue`, A sees either "1" or "2" and nothing in between.

The fix is to make `put`, `getValues` and `getNames` synchronized on the store instance, the same monitor `findValue` already uses. I prefer this to swapping the set for a `ConcurrentSkipListSet` or wrapping it with `Collections.synchronizedSortedSet`. The field `entries` is public and typed as `TreeSet<Entry>`, and other code may rely on that type, so changing it is not a compatible move. A concurrent set would also not make the remove-then-add in `put` atomic: a reader could still slip into the gap. The monitor already exists and already guards the lookup, so extending it to the other methods is the smallest change that actually closes the race.

The builder helper `Builder.addAll` needs attention too. It adds a list of names to one group by calling `put` once per item. With `put` synchronized, each single insertion is safe. A reader calling `getNames(group)` while `addAll` runs could still see a partly filled group, such as two of five names. This is the list-valued path, the one `RequestParams` uses to fill `constantK` from `builder.secondGroup`, and a half-filled list is worse than an empty or full one. So `addAll` should hold the store's monitor for the whole loop. Java monitors are reentrant, so the nested `put` calls take the same lock again without deadlock. The null checks on `items` and on each item stay exactly as they are.

I also want to document the locking rule where it matters most: on the `entries` field itself. Because the field is public, code elsewhere could iterate or change it directly and bypass every lock. I cannot make it private without breaking callers who may reach into it. A comment saying that direct access must hold the store's monitor is the honest option, and it tells future readers why the methods are synchronized. I also add a short comment on `put` stating why its remove and add must happen under one lock. Otherwise someone might later "simplify" it and bring the gap back.

The rest of the class is left alone on purpose. `Entry.compareTo`, the case-insensitive name comparison, and the group filtering in the two listing methods are correct for what the class does. `findValue` keeps its null-group lookup and its default value. The `InvalidArgumentException` messages in `put` and `findValue` are unchanged, and so is the order of checks: the entry is built first, then the null name is rejected. Return types stay as raw `HashMap` and `ArrayList`, so every call site compiles and gets the same results as today.

The cost is that reads now serialize with writes and with each other. The store holds a small set of authentication parameters, a few dozen entries at most. `getValues` and `getNames` copy them into a fresh collection while holding the lock and then return that collection. Callers therefore get a private snapshot they can use without the lock, which is the behaviour they already expect from a method returning a new map or list. Holding the lock for one short pass over a small set is cheap.

Some edge cases are worth thinking through. A `put` with a null name still throws before it touches the set. The exception now propagates out of a synchronized method, which releases the monitor as normal. If `addAll` throws partway through, for example from a `put` failure, the synchronized block releases the lock on the way out. Items added before the failure stay in the store, which matches the current non-atomic behaviour for errors. Only what concurrent readers can observe during a successful run changes. Calling `getValues` from inside a synchronized block on the same store, as code extending `addAll` might, works because of reentrancy.

One caveat remains: the lock protects only code that goes through the store's methods. The `SdkAdapter` holds a `ResultStore` as a field and probably reads from it on SDK callback threads. I expect it uses `findValue` or the listing methods, but it still has to be checked for direct use of `entries`. If it iterates the field directly, that code needs a `synchronized (storage)` block to benefit from this fix.

For tests, I would first pin the `put`/`findValue` race. Seed a null-group entry, then have one thread repeatedly overwrite it with alternating values while another repeatedly calls `findValue`. The test asserts that the result is never the default, which today's code does not guarantee. A second test should run `getValues(null)` in a loop while another thread keeps calling `put` with new names, and assert that no `ConcurrentModificationException` occurs. A third should call `Builder.addAll` with a list of names while a reader polls `getNames` for that group, and assert that the reader only ever sees an empty list or the complete list. The existing single-threaded behaviour is unchanged and should be kept as regression coverage: replacement on a case-different name, null-first group order, and the default value for a missing key.

@@ -12,6 +12,9 @@
 import app.strings.NativeCore;
 
 public final class ResultStore {
+    // Guarded by this store's monitor: every read or change of the set must
+    // hold the lock on the ResultStore instance, as the methods below do.
+    // Code that touches this field directly must synchronize on the store.
     public final TreeSet<Entry> entries = new TreeSet();
 
     public static final class Entry implements Comparable<Entry> {
@@ -77,9 +80,13 @@
 
         public static void addAll(ResultStore resultStore, String group, List<String> items) {
             if (items != null) {
-                for (String item : items) {
-                    if (item != null) {
-                        resultStore.put(group, item, null);
+                // Hold the store's lock for the whole group so readers never
+                // observe a partially filled list; put() re-enters the same lock.
+                synchronized (resultStore) {
+                    for (String item : items) {
+                        if (item != null) {
+                            resultStore.put(group, item, null);
+                        }
                     }
                 }
             }
@@ -96,7 +103,9 @@
         }
     }
 
-    public final void put(String group, String name, String value) throws InvalidArgumentException {
+    // The remove and add below must happen under one lock; otherwise a
+    // concurrent findValue can run between them and miss an existing key.
+    public final synchronized void put(String group, String name, String value) throws InvalidArgumentException {
         ResultStore.Entry newEntry = new ResultStore.Entry(group, name, value);
         if (name == null) {
             throw new InvalidArgumentException(StringDecoder.decode("",
@@ -107,7 +116,7 @@
         newEntries.add(newEntry);
     }
 
-    public final HashMap getValues(String group) {
+    public final synchronized HashMap getValues(String group) {
         TreeSet<Entry> newEntries = this.entries;
         HashMap map = new HashMap();
         for (ResultStore.Entry entry : newEntries) {
@@ -119,7 +128,7 @@
         return map;
     }
 
-    public final ArrayList getNames(String group) {
+    public final synchronized ArrayList getNames(String group) {
         TreeSet<Entry> newEntries = this.entries;
         ArrayList arrayList = new ArrayList();
         for (ResultStore.Entry entry : newEntries) {
